On a static wallpaper's detail page, tapping the picture makes the set-wallpaper button vanish or pop back in a single frame, which looks abrupt on a screen meant for admiring the image. We want the button to fade out and in smoothly when the user toggles it. Tapping again halfway should reverse smoothly from wherever the fade has got to. A button on its way out must not start the set-wallpaper flow; tapping it should bring it back. A newly bound page should still show the button immediately and fully, even on a recycled view.

Today the toggle is a hard switch. showSetWallpaperButton sets the item view's tag to true and the button to VISIBLE, while hideSetWallpaperButton sets the tag to false and the button to GONE. Both take effect in the same call, so there is never a moment in between, and that is why the change looks abrupt. It also means every other piece of this code can currently treat the tag and the visibility as the same fact.

A fade breaks that equivalence, and most of the work lies there rather than in the animation itself. While the button fades out it has to stay VISIBLE, although the user has already asked for it to go. I keep the tag as the record of intent and flip it at the moment of the tap, exactly when it flips now. Only the button's alpha and final visibility lag behind. The opening comment says the two are kept in step, so it has to be reworded to describe the short gap.

For the animation I use the view's own animate() property animator. It needs no new import, and it has the cancel behaviour I want: an action given to withEndAction does not run if the animation is cancelled. The alternative the code suggests is to delay the switch to GONE with a posted callback, but then I would have to keep that callback per holder and remove it on every reversal and bind. The one thing to check is whether BoomTextView runs its own effects through the same animator, because cancel() would stop those as well.

Take a tap on a page whose tag is true. Under the present lines the tag becomes false and the button is GONE at once. Under the new lines the tag becomes false at once, the button stays VISIBLE while its alpha runs from 1 to 0 over 200 ms, and only then does it become GONE. The next tap, with the button hidden, sets the tag to true, starts from alpha 0 and climbs to 1 over another 200 ms.

Now take a second tap 100 ms into the fade-out. With the default easing the alpha is about 0.5 at that point. The tag is already false, so the root listener goes to the show branch, which cancels the running fade and thereby drops the pending switch to GONE. Because the button is still VISIBLE, its alpha is not reset to 0, so it climbs from about 0.5 without a jump. That return also takes the full 200 ms although half the distance is already covered, and I accept this rather than scaling the duration.

The set-wallpaper listener needs attention too. At present a hidden button is GONE, so it cannot receive a tap, but a fading one can. Without a check, someone who taps twice near the button could start bridgeShowAdWithFlag on a control they have just dismissed. I test the tag first, and when it is not true I bring the button back, which is also what a tap on the surrounding area does. The test sits ahead of DebouncingUtils.isValid, because otherwise that tap would count as accepted and a real tap within the following 1000 ms would be ignored.

I considered making the button non-clickable during the fade so that touches fall through to the root. That depends on how BoomTextView handles touches, which I would have to check first, whereas testing the tag in the listener depends only on state this code already sets.

Binding must not animate. The show call made on each bind exists to stop a recycled view from inheriting the previous page's hidden state, and a half-finished fade is one more thing it could inherit. So that call passes false for the fade: it cancels whatever is running, sets alpha to 1 and makes the button VISIBLE before it returns. Without the cancel, a fade-out begun for the old page could finish after the bind and leave the new page with no button and a tag that says true.

There is a subtler trap in the finished state. If the button were left GONE with alpha 0, any other code that simply sets it VISIBLE would get an invisible button that still takes taps. The end action therefore restores alpha to 1 after hiding it, and the fade-in sets alpha to 0 itself when it finds the button not VISIBLE. Static pages, wallpaper type 1, are the ones that use this adapter, and its constructor can stay as it is.

A test should pin down four things: a tap flips the tag immediately and leaves the button GONE with alpha 1 once the fade ends; a second tap mid-fade ends with the button VISIBLE, alpha 1 and tag true; a tap on the button mid-fade does not reach bridgeShowAdWithFlag; and a bind during a fade-out leaves the button fully shown even after the 200 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Binds one static wallpaper detail page: it shows the set-wallpaper button, loads the wallpaper
  * as a bitmap into the detail image view, and lets a tap on the root toggle that button. The item
- * view's tag records whether the button is shown, and showSetWallpaperButton and
- * hideSetWallpaperButton keep that tag and the button's visibility in step. Each bind also stores
+ * view's tag records whether the button is meant to be shown. The tag flips at once on a tap while
+ * the button fades over BUTTON_FADE_MS, so the button can still be on screen for a moment after
+ * the tag says hidden. A bind shows the button without a fade. Each bind also stores
  * the holder and item in the controller's holderMap under the holder's layout position.
  */
 package com.dalritro.pipi.wallpaper.detail.view
@@ -32,8 +33,9 @@
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
 
         // Resetting to shown on every bind keeps a recycled view from carrying over the hidden
-        // state of the page it showed before.
-        showSetWallpaperButton(holder, item)
+        // state, or a half-finished fade, of the page it showed before. There is no fade here: the
+        // button is simply there when the page comes in.
+        showSetWallpaperButton(holder, item, fade = false)
 
         with(holder.itemView.findViewById<ImageView>(R.id.ivDetail)) {
             visibility = View.VISIBLE
@@ -61,6 +63,14 @@
         }
 
         holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).setOnClickListener {
+            // A button that is fading out can still be tapped. The user has just put it away, so
+            // such a tap brings it back instead of starting the flow. This comes before the
+            // debounce check, so that it does not count as an accepted tap.
+            if (holder.itemView.tag != true) {
+                showSetWallpaperButton(holder, item, fade = true)
+                return@setOnClickListener
+            }
+
             // A tap within 1000 ms of the last accepted tap on this view is ignored, so a burst of
             // taps starts the flow only once.
             if(!DebouncingUtils.isValid(it, 1000L)){
@@ -76,7 +86,8 @@
             if (holder.itemView.tag == true) {
                 hideSetWallpaperButton(holder, item)
             } else {
-                showSetWallpaperButton(holder, item)
+                // A tap during the fade-out also lands here and turns the fade around.
+                showSetWallpaperButton(holder, item, fade = true)
             }
         }
 
@@ -84,14 +95,48 @@
         objectView.holderMap[holder.layoutPosition] = BoundItem(holder, item)
     }
 
-    private fun showSetWallpaperButton(holder: BaseViewHolder, item: WallPaperBean) {
+    // Without fade the button is fully shown by the time this returns.
+    private fun showSetWallpaperButton(holder: BaseViewHolder, item: WallPaperBean, fade: Boolean) {
         holder.itemView.tag = true
-        holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).visibility = View.VISIBLE
+        val button = holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper)
+        // Cancelling a running fade-out also drops its end action, so it cannot hide the button
+        // later on.
+        button.animate().cancel()
+        if (!fade) {
+            button.alpha = 1f
+            button.visibility = View.VISIBLE
+            return
+        }
+        // A hidden button starts out transparent. One that is still fading out keeps the alpha it
+        // has reached, so turning around does not make it jump.
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        button.animate()
+            .alpha(1f)
+            .setDuration(BUTTON_FADE_MS)
+            .start()
     }
 
     private fun hideSetWallpaperButton(holder: BaseViewHolder, item: WallPaperBean) {
         holder.itemView.tag = false
-        holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).visibility = View.GONE
+        val button = holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper)
+        button.animate().cancel()
+        button.animate()
+            .alpha(0f)
+            .setDuration(BUTTON_FADE_MS)
+            .withEndAction {
+                button.visibility = View.GONE
+                // Back to full alpha, so that a hidden button is never left transparent.
+                button.alpha = 1f
+            }
+            .start()
+    }
+
+    companion object {
+        // How long the set-wallpaper button takes to fade in or out after a tap.
+        private const val BUTTON_FADE_MS = 200L
     }
 
 }
